The script test for gold and items only checks amounts well away from the edges: taking 80 from 50 gold, and asking for 2 of an item right after 2 were given. Nothing pins down what happens at the boundary, so an off-by-one in the "enough gold?" or "enough items?" answers would go unnoticed. The test should cover spending exactly everything and asking for exactly the held count, plus one more in each case.

In goldAndItemsChangeByScript, the gold part sets party.gold to 50. It asks command 66 for -80, which answers 0 and keeps the gold. It then asks for +30, which answers 1 and leaves 80. The item part gives two of item 3 of kind 1 with command 52. It asks command 51 whether the party holds 2 of it, which answers 1. Then command 53 clears it. Every amount sits clearly inside or outside what the party owns. A comparison written as > where >= was meant, or the reverse, would pass all of these checks.

I want the checks at the edge itself. For gold, the party holds 80 right after the +30 step, so asking for -80 should answer 1 and leave exactly 0. From there, -1 should answer 0 and leave the gold at 0, the same way the existing -80-from-50 check expects the gold to be kept. For items, I cannot assume the party starts with none of item 3, because the default stock may already hold some. So I read party.getItemCount(1, 3) before the give and check that command 52 raised it by exactly 2. That count is taken as held. Asking command 51 for held should answer 1, and asking for held + 1 should answer 0. The existing question for 2 stays as it is.

Using the measured count is better than hard-coding 2 and 3. It keeps the case true whatever the default stock becomes, and it also checks that the give added exactly its count. The following command 53 check expects 0 afterwards. That already shows the removal takes everything, so the larger held value does not disturb it. The new gold steps leave the gold at 0. Nothing later in this test reads party.gold, and @Before starts a new game for every test, so other tests are unaffected.

Worked through, under the present checks a script that refused spending the last coin, or allowed going one below zero, still passes. Under the new checks, with 80 gold, ask(town, 66, -80) must give 1 and gold 0, and then ask(town, 66, -1) must give 0 with gold still 0. Suppose the stock held none of item 3. Then held is 2, the question for 2 answers 1, and the question for 3 answers 0. If the stock held 1, held is 3, and the questions for 3 and 4 give 1 and 0.

I keep both boundaries inside this one test rather than starting a new one. Both depend on the same script commands and on state the test has already set up, the 80 gold and the freshly given item. Copying that setup elsewhere would only repeat it. The comment about the refused -80 stays accurate. I add short comments for the new steps in the style of the ones around them.

@@ -146,8 +146,22 @@
 		assertEquals(50, party.gold);
 		assertEquals(1, ask(town, 66, new int[] { 30 }));
 		assertEquals(80, party.gold);
+		// Taking exactly all the gold is allowed and leaves none; a single coin more is then
+		// refused and the gold stays at 0.
+		assertEquals(1, ask(town, 66, new int[] { -80 }));
+		assertEquals(0, party.gold);
+		assertEquals(0, ask(town, 66, new int[] { -1 }));
+		assertEquals(0, party.gold);
+		// The default stock may already hold some of item 3, so the count is read rather than
+		// assumed.
+		int before = party.getItemCount(1, 3);
 		run(town, 52, new int[] { 1, 3, 2 });
+		int held = party.getItemCount(1, 3);
+		assertEquals(before + 2, held);
 		assertEquals(1, ask(town, 51, new int[] { 1, 3, 2 }));
+		// Asking for exactly what is held answers 1; one more than that answers 0.
+		assertEquals(1, ask(town, 51, new int[] { 1, 3, held }));
+		assertEquals(0, ask(town, 51, new int[] { 1, 3, held + 1 }));
 		run(town, 53, new int[] { 1, 3 });
 		assertEquals(0, party.getItemCount(1, 3));
 	}
